The loan detail screen always offers the auto-pay action. Once a detail arrives, the button opens the auto-pay screen, and no caller can show a loan without it. That is a problem when the loan is only being looked at, for example a settled loan or a read-only view, where starting auto-pay makes no sense.

Callers should be able to ask for the detail without the auto-pay action. In that case the button stays hidden the whole time the fragment is shown, including while the first response is loading. Existing callers must keep today's behaviour unchanged.

Today the fragment decides nothing about the auto-pay action. `newInstance` stores only the loan id and the two dates. The listener is attached in `bindDetail`: every response with data ends with `btnEnableAutoPayment.setOnClickListener(v -> openAutoPayScreen(detail, v))`. Any fragment that has received a detail therefore opens the auto-pay screen when the button is tapped. The button keeps whatever visibility the layout gives it, because no line in the fragment touches it.

The fragment is the only place that knows how the button behaves, so it is also the right place to let a caller turn the action off. The decision belongs with the other values the caller already hands over, and those travel in the arguments bundle. Arguments survive recreation, so a flag stored there is still in force when the fragment is rebuilt after a configuration change. A plain setter would be lost in that case.

I will add a four-argument `newInstance(loanId, startDate, endDate, showAutoPay)` that writes a boolean under its own key next to "loan", "startDate" and "endDate". The existing three-argument `newInstance` stays. It becomes a one-line delegate that passes true. `LoanDetailActivity` builds its page through the three-argument form, so that call still compiles and still gets a fragment with the button working as before. The existing argument keys and their string values stay as they are, because the arguments are read in several places and may be restored from saved state.

Reading the flag goes through a small private helper that calls `getBoolean` with a default of true. The default matters: a bundle that lacks the key must behave like today. That covers arguments written before the key existed and any path that sets arguments without it. The helper also treats a null `getArguments()` as "shown". The rest of the fragment already assumes arguments exist, so this adds no new failure.

The flag has to act in two phases. The first is before any detail arrives. `initViews` runs from `onViewCreated`, after `ButterKnife.bind` has filled the fields in `onCreateView`, so it is the natural spot to hide the button with `View.GONE` when the flag is false. Without this step, a read-only fragment would show the button during loading and then have it vanish when the first response binds. I deliberately do nothing when the flag is true. Forcing `View.VISIBLE` there would override whatever the layout declares, and that would change today's behaviour for the default case.

The second phase is in `bindDetail`. When the flag is true, the existing line that installs the lambda stays in effect, so each new binding still replaces the listener with one that captures the newest account. When the flag is false, the listener is cleared with `setOnClickListener(null)` and the visibility is set to `GONE` again. Repeating the visibility call is cheap, and it keeps the rule correct even if something between `initViews` and the first response made the button visible. The comment above that line currently says that each binding replaces the listener. It has to be widened to say that this happens only when the action is offered.

`openAutoPayScreen` is the single path into `LoanAutoPayActivity` with request code 1201. I will add an early return there when the flag is false. With the listener cleared, the guard should never fire through a tap. It still makes the rule hold at the one place that actually starts the screen, so a later caller of that method cannot open auto-pay for a read-only fragment. Nothing else in that method changes: the extras, the `requireActivity().startActivityForResult` call and the request code stay as they are.

Take the common call, `newInstance("L-42", "2020-01-01", "2021-01-01")`. Today the arguments hold three strings, and after the first response with data the button opens the auto-pay screen with extras "loan" = "L-42" and "account" = the detail's automatic payment account. After the change the arguments also hold the boolean true. `initViews` leaves the button alone, `bindDetail` installs the same lambda, and a tap produces the same intent with the same extras and request code 1201. Nothing the caller observes differs.

Now take `newInstance("L-42", "2020-01-01", "2021-01-01", false)`. This call has no counterpart today. After the change the button is `GONE` from `onViewCreated` on. When the detail arrives, all twelve fields fill as before, because none of the formatting lines depend on the flag. The button gets no listener and remains `GONE`, so the auto-pay screen cannot be reached from this fragment.

A response without data still returns early from `bindDetail` before any field or listener is touched, so the comment on that branch stays true. In a read-only fragment the button is already hidden by `initViews` at that point, so an empty response cannot expose it.

The view lifecycle needs a thought. The observer is registered with `getViewLifecycleOwner()`, so a recreated view receives the latest value again. When the view is recreated, `onCreateView` binds fresh views and `onViewCreated` runs `initViews` again, so the hide is reapplied to the new button instance. The redelivered response then runs `bindDetail`, which again leaves the button hidden and without a listener. Both phases rely on the arguments bundle, which is the same across recreation.

I considered hiding the button only in `bindDetail`, since that is where the listener lives today. It would leave the button visible for the whole loading period and during responses without data, which contradicts the point of a read-only view. I also considered letting the host activity hide the button by reaching into the fragment's views. That couples the activity to the fragment's layout and would be lost on recreation. A decision carried in the arguments is simpler and more robust.

The class header comment describes what `newInstance` stores and what the button does, so it needs a sentence saying that a caller can pass false to hide the button and leave it without a listener. Otherwise it would describe the fragment as always offering auto-pay. Because callers can choose the mode, the parameter name `showAutoPay` is the one name the change exposes.

A test should pin down four things. The three-argument `newInstance` yields arguments where the flag reads true. A fragment built with false has its button `GONE` right after its view is created, and still `GONE` with no click effect after a detail with data is bound. A fragment built with true, after binding, starts `LoanAutoPayActivity` with "loan" and "account" extras and request code 1201 exactly as now. A further case worth fixing is a bundle with only the three original strings, which must behave as if true had been passed.

@@ -4,7 +4,8 @@
  * LoanDetailViewModel, and each response goes through ResponseHandler to bindDetail, which fills
  * the fields and sets the auto-pay button's listener. The button starts LoanAutoPayActivity from
  * the host activity with request code 1201, so the activity, not this fragment, receives the
- * result and reloads the detail.
+ * result and reloads the detail. Callers that show a loan read-only pass showAutoPay false to
+ * newInstance; the button then stays hidden and never gets a listener.
  */
 package co.dalvevel.izmb.ui.loan.detail;
 
@@ -38,6 +39,12 @@
     ViewModelProvider.Factory viewModelFactory;
     AnalyticsTracker screenTracker;
     ResponseHandler responseHandler;
+
+    /**
+     * Argument key for whether the auto-pay action is offered. Arguments written without this key
+     * are read as true, so such fragments keep the button as before.
+     */
+    private static final String ARG_SHOW_AUTO_PAY = "showAutoPay";
 
     protected LoanDetailViewModel viewModel;
     @BindView(R.id.loan_number)
@@ -68,6 +75,20 @@
     TextView btnEnableAutoPayment;
 
     private void initViews() {
+        // A read-only fragment hides the auto-pay button from the start, so it never shows while
+        // the first detail is loading. Otherwise the layout's own visibility is left untouched.
+        if (!isAutoPayShown()) {
+            btnEnableAutoPayment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the caller asked for the auto-pay action. Defaults to true when the arguments do not
+     * carry the key, which keeps the three-argument newInstance behaving as before.
+     */
+    private boolean isAutoPayShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AUTO_PAY, true);
     }
 
     /**
@@ -75,6 +96,11 @@
      * auto-pay screen gets empty text and hides its disable button.
      */
     private void openAutoPayScreen(LoanDetailData detail, View view) {
+        // This is the only way into the auto-pay screen, so a read-only fragment stops here even
+        // if something other than the button calls it.
+        if (!isAutoPayShown())
+            return;
+
         Intent intent = new Intent(getContext(), LoanAutoPayActivity.class);
         intent.putExtra("loan", getArguments().getString("loan"));
         intent.putExtra("account", detail.getAutomaticPaymentAccountNumber());
@@ -108,18 +134,34 @@
         penalty.setText(String.format("%,d", detail.getPenalty()));
         matured.setText(String.format("%,d", detail.getTotalMaturedUnpaidAmount()));
 
-        // The lambda captures this detail object, so each new binding replaces the listener with
-        // one that holds the newest account.
-        btnEnableAutoPayment.setOnClickListener(v -> openAutoPayScreen(detail, v));
+        // When the action is offered, the lambda captures this detail object, so each new binding
+        // replaces the listener with one that holds the newest account. A read-only fragment keeps
+        // the button hidden and without a listener.
+        if (isAutoPayShown()) {
+            btnEnableAutoPayment.setOnClickListener(v -> openAutoPayScreen(detail, v));
+        } else {
+            btnEnableAutoPayment.setOnClickListener(null);
+            btnEnableAutoPayment.setVisibility(View.GONE);
+        }
     }
 
     public static LoanDetailFragment newInstance(String loanId, String startDate, String endDate) {
+        return newInstance(loanId, startDate, endDate, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showAutoPay false the fragment hides the auto-pay
+     * button and never opens the auto-pay screen, for callers that show a loan read-only.
+     */
+    public static LoanDetailFragment newInstance(String loanId, String startDate, String endDate,
+                                                 boolean showAutoPay) {
 
         Bundle args = new Bundle();
         LoanDetailFragment fragment = new LoanDetailFragment();
         args.putString("loan", loanId);
         args.putString("startDate", startDate);
         args.putString("endDate", endDate);
+        args.putBoolean(ARG_SHOW_AUTO_PAY, showAutoPay);
         fragment.setArguments(args);
         return fragment;
     }
